When the failed-download dialog opens without a download item in its arguments, none of its views are set up. The user gets a modal with no title, no explanation and no configured button to leave it with.

The dialog should still show its usual title and a working Cancel button in that case. The explanation and the OK button make sense only for a known item, so they should not appear without one. When an item is present, the title, body, OK and Cancel must stay as they are today.

The dialog reads its item from the EXTRA_QUEUED_ASSET argument and then puts all of its view setup inside a single check that the item is not null. The title, the body, the OK button and the Cancel button all sit behind that condition. The comment above the read says so plainly: a null Bundle and a missing extra both give null, and that skips the whole view setup.

Skipping is the right answer for some of those views and the wrong one for others. The body is built from the item's error code, and the OK listener is constructed with the item, so neither has anything to work with when the item is null. The title, however, is a fixed string resource, and the Cancel listener takes only this dialog. Tying those two to the item is the actual fault: a missing argument takes away the one button that exists purely to get out of the modal.

With no item, the present lines run the superclass setup, read null and stop. No title is set, and no click listener is attached to the secondary button here. I can't say from this code exactly what the layout shows by default, but at best it is an empty modal and at worst one with unlabelled buttons that do nothing. The fragment that opens this dialog creates it with a no-argument constructor, so nothing in the type forces an item to be supplied. It probably always sets one, yet the code here already allows for its absence and should handle that case properly.

I want to separate what depends on the item from what doesn't. The title moves ahead of the check, and the Cancel setup moves after it, so both run on every path. Inside the check I keep the body and OK exactly as they are. For the missing item I add an explicit branch that sets the body and the primary button to GONE. The helper that sets a text resource also shows the view, which suggests these views start out hidden, but I would rather state the outcome than lean on a layout default that may differ.

One alternative is to close the dialog as soon as the item turns out to be missing. That would make it flash or never appear, leaving the user with no hint that a download failed, and it depends on how the base class copes with being closed while its view is still being created. Another is to keep OK visible and give it the Cancel listener, but then the same label would mean two different things depending on the arguments. A modal with its title and Cancel is honest about what it knows and, apart from setVisibility, relies only on calls already made here.

Two inputs show the difference. For an item whose error code is 42, today's path sets the title, the body, OK and Cancel; afterwards the same four are set with the same resources and the same listeners, so the user sees no change. For a Bundle that lacks the extra, today's path sets none of them. Afterwards the title reads the download-failed string, the body and OK are GONE, and Cancel is labelled and carries its CloseClickListener. A null Bundle ends up in the same place, since both cases collapse to a null item before the check.

The comments have to move with the behaviour. The file header currently promises that the views are left unconfigured when the argument is missing, and the remark above the item read says the whole setup is skipped. Both would become false. The class description is also worth extending, so that a reader learns there which parts of the modal can be absent.

A test should pin three cases: an item present, an empty Bundle and no Bundle at all. The first should check all four views and that OK still gets the item. The other two should check that the title is shown, that the body and the primary button are GONE, and that clicking Cancel closes the dialog. That last check also covers CloseClickListener, which probably needs nothing beyond the dialog it is given.

@@ -1,8 +1,8 @@
 /*
  * Reads a DownloadItem from the EXTRA_QUEUED_ASSET argument and fills in the modal's views. It
- * sets a fixed title, a body built from the item's unified failed error code, and OK and Cancel
- * buttons. If the argument is missing, the views are left unconfigured. A lazy delegate fetches
- * OfflineDownloadsManager from Koin on first read.
+ * always sets a fixed title and a Cancel button. With an item it also sets a body built from the
+ * item's unified failed error code, and an OK button. If the argument is missing, the body and OK
+ * are hidden. A lazy delegate fetches OfflineDownloadsManager from Koin on first read.
  */
 package app.offline.dialog;
 
@@ -23,6 +23,9 @@
 /**
  * Explains a failed download with its error code. OK hands the item to
  * EditModeClickListener, and Cancel uses CloseClickListener.
+ *
+ * Without an item there is nothing to explain or to hand over, so only the title and
+ * Cancel are shown.
  */
 public final class FailedDownloadDialog extends BaseModalDialog {
     public static final int NO_FLAGS = 0;
@@ -45,10 +48,11 @@
     public void onDialogViewCreated(View view, Bundle savedInstanceState) {
         super.onDialogViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // A null Bundle and a missing extra both give null, and that skips the whole view setup.
+        // A null Bundle and a missing extra both give null. Only the body and OK need the item, so
+        // the title is set either way.
         final DownloadItem downloadItem = arguments == null ? null : (DownloadItem) arguments.getParcelable("EXTRA_QUEUED_ASSET");
+        AppUtilsKt.setTextResourceAndShow(getModalDialogTitleTextView(), R.string.OV_DOWNLOAD_TILE_DOWNLOAD_CENTER_FAILED);
         if (downloadItem != null) {
-            AppUtilsKt.setTextResourceAndShow(getModalDialogTitleTextView(), R.string.OV_DOWNLOAD_TILE_DOWNLOAD_CENTER_FAILED);
             String string = view.getContext().getString(R.string.OV_DOWNLOAD_FAILED_EXPLANATION_ALERT_BODY);
             TextView contentTextView = getModalDialogContentTextView();
             // The error code is turned into a string before formatting. For example, a code of 42
@@ -59,9 +63,15 @@
             AppUtilsKt.setTextResourceAndShow(primaryButton, R.string.BUTTON_OK);
             // The listener receives this dialog and the failed item.
             primaryButton.setOnClickListener(new EditModeClickListener(this, downloadItem));
-            Button secondaryButton = getModalDialogSecondaryButton();
-            AppUtilsKt.setTextResourceAndShow(secondaryButton, R.string.BUTTON_CANCEL);
-            secondaryButton.setOnClickListener(new CloseClickListener(this));
+        } else {
+            // There is no error code to explain and no item for OK to act on, so both views are
+            // hidden whatever the layout's defaults are.
+            getModalDialogContentTextView().setVisibility(View.GONE);
+            getModalDialogPrimaryButton().setVisibility(View.GONE);
         }
+        // Cancel needs only this dialog, so the user always has a way out of the modal.
+        Button secondaryButton = getModalDialogSecondaryButton();
+        AppUtilsKt.setTextResourceAndShow(secondaryButton, R.string.BUTTON_CANCEL);
+        secondaryButton.setOnClickListener(new CloseClickListener(this));
     }
 }
